The company picker screen spells out its intent extra keys ("listinfo", "companySelect", "selPosition", "CompanyList", "CompanyInfo") as bare string literals scattered through its setup and its back handling. Nothing ties the launching screen or the result reader to the same spelling. The back handling also reaches through the fragment's adapter several times in one block to build the result. Tidy this up so the keys are defined once in a form other screens can refer to, and so setup and result building read simply. The extras' names and values, and the screen's behaviour, must stay exactly as they are today.

Today `setUpViews` reads the company list from the "listinfo" extra and the current choice from "companySelect". It works out the choice's index and writes it back under "selPosition". It then passes the list and the intent to the fragment. `handleBackPressed` checks `companyFragment.isChanged()`. If that is true, it builds a fresh intent and puts a copy of the adapter items under "CompanyList" and the last adapter item under "CompanyInfo". Either way it finishes. Every key is a literal typed at its point of use, and the launching screen (`DemandTakeActivity` builds an intent for this class) and whatever reads the result probably repeat the same literals. A typo on either side would fail silently and hand back a null extra.

The first step is to declare the five keys once, as public constants on the activity, with exactly the current string values. Public is deliberate: the launching screen can move onto them later, and nothing forces it to. Callers that still pass the literal "listinfo" keep working, because the values do not change. These keys form a small protocol between screens, so changing any value is out of the question.

The second awkwardness is in `setUpViews`. It calls `getIntent()` four times, and the index calculation sits inline in the middle of the extra plumbing. I keep one local reference to the launching intent. `Activity.getIntent()` returns the same object each time, so writing "selPosition" into that reference and then passing it to `applyIntent` is exactly what happens now. The order matters and stays: the position goes into the intent before `applyIntent`, so the fragment reads it from that intent. The index logic moves into a small static helper that returns `Math.max(data.indexOf(companySelect), 0)`. Its comment keeps the existing note about `CompanyVo` equality and the fallback from -1 to 0, because that fallback is easy to break. The null check on `companySelect` and `data` stays at the call site, so the helper is only reached when both are present. That matches the current guard.

The third spot is the back handling. The present block calls `companyFragment.getAdapter()` three times and `getItems()` twice, once for the copy and once for the size. The result building moves into its own method. That method copies the items into an `ArrayList<CompanyVo>` once, uses that copy for "CompanyList", and takes the last index from `items.size() - 1`. The item itself still comes from `getDataItem` on the adapter, as now. I could instead take `items.get(items.size() - 1)` from the copy. But `getDataItem` might do more than plain list access, so switching would be a behaviour guess rather than a refactor. I leave it alone. `handleBackPressed` then reduces to the changed check, `setResult(RESULT_OK, ...)`, and `super.finish()`. Both back routes still go through it.

An alternative the code suggests is to make a single helper that both writes and reads intents. That would bundle two unrelated directions, the launch input and the returned result, behind one name for no gain. Two focused helpers read better.

Edge cases stay as they are. With an empty adapter, `items.size() - 1` is -1 and `getDataItem(-1)` gets the same argument it gets today, so whatever it does now it still does. That is a separate question from this tidy-up. If `isChanged()` is false, no result is set and the caller still receives RESULT_CANCELED. The `putExtra` overload picked for the list is the same, because the argument type is still `ArrayList<CompanyVo>`.

Take an example with a list of companies A, B, C and a `companySelect` equal to B. Both the present lines and the new lines store "selPosition" = 1. If `companySelect` is some D that is not in the list, `indexOf` gives -1 and both versions store 0. On back with a change reported and adapter items A, B, C, both versions return "CompanyList" = [A, B, C] and "CompanyInfo" = `getDataItem(2)`.

A test should launch the activity with a known list and selection and check "selPosition" on the intent after setup, including the not-found case that yields 0. It should also simulate back with a changed fragment and assert both result keys under their exact string values. That pins down that the constants did not alter the protocol.

@@ -21,6 +21,13 @@
  */
 public class DemandCompanyActivity extends BaseActivity {
 
+    /** Extra keys shared with the launching and receiving screens; their values must not change. */
+    public static final String EXTRA_LIST_INFO = "listinfo";
+    public static final String EXTRA_COMPANY_SELECT = "companySelect";
+    public static final String EXTRA_SEL_POSITION = "selPosition";
+    public static final String RESULT_COMPANY_LIST = "CompanyList";
+    public static final String RESULT_COMPANY_INFO = "CompanyInfo";
+
     protected DemandCompanyFragment companyFragment;
 
     @Override
@@ -38,19 +45,16 @@
         // setContentView.
         companyFragment = (DemandCompanyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 
-        ArrayList<CompanyVo> data = getIntent().getParcelableArrayListExtra("listinfo");
-        CompanyVo companySelect = getIntent().getParcelableExtra("companySelect");
+        Intent launchIntent = getIntent();
+        ArrayList<CompanyVo> data = launchIntent.getParcelableArrayListExtra(EXTRA_LIST_INFO);
+        CompanyVo companySelect = launchIntent.getParcelableExtra(EXTRA_COMPANY_SELECT);
         if (companySelect != null && data != null) {
-            int index = data.indexOf(companySelect);
-            // indexOf uses CompanyVo equality. When the choice is not in the list, -1 becomes 0
-            // and the first item is selected.
-            int selectPosition = Math.max(index, 0);
             // Written into the intent before applyIntent so the fragment reads the position from
             // the same intent.
-            getIntent().putExtra("selPosition", selectPosition);
+            launchIntent.putExtra(EXTRA_SEL_POSITION, resolveSelectPosition(data, companySelect));
         }
         companyFragment.setData(data);
-        companyFragment.applyIntent(getIntent());
+        companyFragment.applyIntent(launchIntent);
 
     }
 
@@ -68,17 +72,31 @@
 
     private void handleBackPressed() {
 
-        boolean isChanged = companyFragment.isChanged();
-        if (isChanged) {
-            Intent intent = new Intent();
-            // The adapter items are copied into a new ArrayList before being placed in the extra.
-            intent.putExtra("CompanyList", new ArrayList<CompanyVo>(companyFragment.getAdapter().getItems()));
-            // The last adapter item is returned as the chosen company.
-            intent.putExtra("CompanyInfo", (CompanyVo) companyFragment.getAdapter().getDataItem(companyFragment.getAdapter().getItems().size() - 1));
-            setResult(RESULT_OK, intent);
+        if (companyFragment.isChanged()) {
+            setResult(RESULT_OK, buildResultIntent());
         }
         // When nothing changed, no result is set, so the caller receives Android's default
         // RESULT_CANCELED.
         super.finish();
     }
+
+    /**
+     * Maps the chosen company to its index in the list. indexOf uses CompanyVo equality. When the
+     * choice is not in the list, -1 becomes 0 and the first item is selected.
+     */
+    private static int resolveSelectPosition(ArrayList<CompanyVo> data, CompanyVo companySelect) {
+        return Math.max(data.indexOf(companySelect), 0);
+    }
+
+    /**
+     * The adapter items are copied into a new ArrayList before being placed in the extra, and the
+     * last adapter item is returned as the chosen company.
+     */
+    private Intent buildResultIntent() {
+        ArrayList<CompanyVo> items = new ArrayList<CompanyVo>(companyFragment.getAdapter().getItems());
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COMPANY_LIST, items);
+        intent.putExtra(RESULT_COMPANY_INFO, (CompanyVo) companyFragment.getAdapter().getDataItem(items.size() - 1));
+        return intent;
+    }
 }
